The recording folder row only ever says "Linked" once a folder is chosen, so the user cannot tell from the settings screen which folder recordings go to without picking it again. The row should name the chosen folder instead. It should still show "Off" when nothing is chosen, and fall back to "Linked" when the folder name cannot be read. Long names must stay short enough for the status label.

In the settings rows branch, the folder card's status text comes from `folderUriState`. A null URI gives "Off" with the toggle cleared, and any non-null URI gives the fixed word "Linked" with the toggle set. The URI already holds the information the user wants, but the label throws it away. Two different folders look identical on screen, and so does a stale grant to a folder the user has since renamed or forgotten. The toggle logic is fine. Only the label text needs to become more informative.

I will read the state once into a local `Uri`, keep the null check for both the label and the toggle, and pass non-null URIs to a small private static helper that turns the URI into a label. Folder pickers on Android return tree URIs whose last path segment is a document id of the form volume:path. `getLastPathSegment()` returns it already decoded, so for `content://…/tree/primary%3ARecordings` it yields "primary:Recordings". Taking the text after the last colon and then after the last slash gives just the folder's own name, "Recordings". I prefer this to resolving a display name through a content resolver query, for three reasons. That query needs the context and I/O during composition. It can fail if the grant was revoked. And the row is composed on every pass the composer does not skip. String work on the URI is cheap and cannot throw.

There are several edge cases. A URI with no path gives a null segment. A volume root such as "primary:" leaves an empty name after the colon. A name can be only whitespace. In all of these the helper returns "Linked", so the row never shows a blank status while the toggle is on. A deep path such as "primary:Call/Recordings" shows "Recordings". Names longer than 20 characters are cut to 19 characters plus an ellipsis, so the card's status label cannot push the title and subtitle aside. The file already uses non-ASCII text in string literals, so the ellipsis character fits its style.

Nothing else has to change. The remembered folder action is still keyed only on the folder launcher, and it still receives the same URI state. The constructor signatures stay as they are, so the settings screen that builds this composable keeps compiling unchanged. The button branch reads `folderUriState` only as a change key and for the save action, so it is unaffected. The comment above the label is reworded to match the new behaviour.

A test of the helper should pin down the cases above. "primary:Recordings" gives "Recordings", "primary:" gives "Linked", and a URI without a path gives "Linked". A 30-character name comes back as exactly 20 characters ending in the ellipsis. A null state must still show "Off" with the toggle cleared.

@@ -280,10 +280,11 @@
                         folderIcon = builder.build();
                         CallLogWriter.folderIcon = folderIcon;
                     }
-                    // A null URI yields Off with the toggle cleared; any non-null URI yields
-                    // Linked with it set.
-                    String str2 = (Uri) this.folderUriState.getValue() != null ? "Linked" : "Off";
-                    boolean z = (Uri) this.folderUriState.getValue() != null;
+                    // A null URI yields Off with the toggle cleared; a non-null URI shows the
+                    // chosen folder's name, or Linked when no name can be read, with it set.
+                    Uri folderUri = (Uri) this.folderUriState.getValue();
+                    String str2 = folderUri != null ? folderStatusLabel(folderUri) : "Off";
+                    boolean z = folderUri != null;
                     // Only the folder launcher keys this action; the URI state object is passed in
                     // but a change to it does not trigger a rebuild.
                     boolean changedRef4 = composer.changedRef((ActivityResultLauncher) obj4);
@@ -426,4 +427,26 @@
         this.folderStore = mutableState8;
         this.microphoneStore = function1;
     }
+
+    /**
+     * Turns the chosen folder URI into a short status label. Tree URIs end in a document id such
+     * as volume:path, so the text after the last colon and the last slash is the folder name.
+     * Falls back to Linked when no usable name can be read, and shortens long names so the
+     * status label stays compact.
+     */
+    private static String folderStatusLabel(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "Linked";
+        }
+        String name = segment.substring(segment.lastIndexOf(':') + 1);
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) {
+            return "Linked";
+        }
+        if (name.length() > 20) {
+            name = name.substring(0, 19) + "…";
+        }
+        return name;
+    }
 }
